A coupon list row shows the end time of every available coupon in the same color, whether the coupon ends in two hours or in two months. Users can easily miss that a usable coupon is about to lapse.

Make the end time of an available coupon stand out in orange during its last three days. Coupons that cannot be used keep their gray end time, and coupons without an end time look as they do today. The existing coupon list should get this without being changed, while another screen can choose a different period, or zero for no highlight.

The color of `couponTime` depends on one question today: `isAvailable` picks `accentColor`, and everything else gets `subColor`. That is the same rule that `couponPrice`, `couponUnit` and `couponLows` follow in the lines just above it. Availability says whether a coupon can be used now, but not for how much longer. A coupon with two hours left and one with two months left therefore get the same color, and the user has to read and compare the dates to tell them apart.

The information needed to separate them is already at hand. The header comment says that `bind` derives the status from the state code and from start and end times in epoch seconds, so the end time and the current time can be subtracted directly. I keep the status itself as it is. An extra "expiring" status would be a poor fit, because such a coupon is still fully available: its card, button, name and type must look and behave as they do for any other available coupon. Only the end time needs a second distinction, so the decision belongs where `couponTime` gets its color.

There I replace the two-way choice with a `when` of three branches. A coupon that is not available gets `subColor`, which is today's result. An available coupon close to its end gets `R.color.orange_FF7F2F`. Any other available coupon keeps `accentColor`. The orange is the one that already tints the `couponUse` button of an available coupon, so the row gains no new color and needs no new resource. I would like a text such as "ends in 5 hours" as well, but that needs translated strings and is better handled separately.

The order of the branches matters. Availability is tested first, so a used coupon, or one that has not started yet, never turns orange even if its end is near. Its button is disabled, and a warning would urge the user to do something that the row does not allow. Every branch yields a color and `setTextColor` runs on each bind, so a recycled row that was orange gets the right color for its next coupon.

The time test goes into a small private function, `isExpiringSoon`. It returns false when `endTimeSec` is null, because there is no end to approach. Otherwise it checks that the remaining seconds lie in `1L..expiringSoonSec`. The lower bound makes the function correct by itself: a coupon that ends at this very second is over, not expiring soon. The upper bound is inclusive, and a period of zero or less produces an empty range, so the highlight can be switched off without a separate flag.

The period becomes a second constructor parameter with a default of three days, which is 259200 seconds. `CouponListFragment` constructs the binder with only its `ClickProxy`, so that call still compiles and the list gets the highlight by default. A fixed constant alone would be simpler, but a list that shows only expiring coupons, or one with very short-lived coupons, would probably want another value. The parameter is private because nothing outside the binder has to read it, and the default is a public constant so that callers can refer to it.

Take a current time of 1000000 and an available coupon whose `endTimeSec` is 1100000. The present line gives `accentColor`. With the new code 100000 seconds remain, which is within 259200, so the end time turns orange. With `endTimeSec` at 1500000, 500000 seconds remain and the color is `accentColor` both before and after.

Tests should pin the boundary: at that same time, an end of 1259200 is highlighted and 1259201 is not. They should also cover a null end time, a period of zero, and a coupon close to its end that has not started, which stays at `subColor`. Rebinding one holder from an expiring coupon to a distant one should restore `accentColor`. The color is chosen at bind time, so a row left on screen while it crosses the boundary changes only at its next bind. That is acceptable for a period measured in days. Whether the orange is readable against the card background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponInfo row of a coupon list. bind derives a single status from the coupon's state
  * code and its start and end times in epoch seconds, then uses that status to set texts, colors
- * and clickability. Only an available coupon gets an active card and button. The card and the use
+ * and clickability. Only an available coupon gets an active card and button, and its end time turns
+ * orange once no more than expiringSoonSec seconds are left. The card and the use
  * button each receive a listener that carries the same clickable flag, and both listeners send the
  * tap to the buy screen through the fragment held by listener.
  */
@@ -19,7 +20,14 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class CouponBinder(val listener: CouponListFragment.ClickProxy) : ItemBinder() {
+/**
+ * @param expiringSoonSec how many seconds before its end an available coupon has its end time
+ * highlighted; zero or less turns the highlight off.
+ */
+class CouponBinder(
+    val listener: CouponListFragment.ClickProxy,
+    private val expiringSoonSec: Long = DEFAULT_EXPIRING_SOON_SEC
+) : ItemBinder() {
 
     override fun bind(holder: ViewBindingHolder, data: Any, position: Int) {
         val binding = holder as AdapterCouponBinding
@@ -78,11 +86,35 @@
         binding.couponPrice.setTextColor(if (isAvailable) accentColor else subColor)
         binding.couponUnit.setTextColor(if (isAvailable) accentColor else subColor)
         binding.couponLows.setTextColor(if (isAvailable) accentColor else subColor)
-        binding.couponTime.setTextColor(if (isAvailable) accentColor else subColor)
+        // Availability is tested first: a used or pending coupon cannot be used now, so it gets no
+        // warning even when its end is near.
+        val timeColor = when {
+            !isAvailable -> subColor
+            isExpiringSoon(itemData, currentTimeSec) -> ContextCompat.getColor(context, R.color.orange_FF7F2F)
+            else -> accentColor
+        }
+        binding.couponTime.setTextColor(timeColor)
         val textColor = ContextCompat.getColor(context, if (isAvailable) R.color.white else R.color.gray_8C8C8C)
         binding.couponName.setTextColor(textColor)
         binding.couponType.setTextColor(textColor)
         binding.couponUse.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (isAvailable) R.color.orange_FF7F2F else R.color.gray_BFBFBF))
         binding.couponUse.setTextColor(ContextCompat.getColor(context, if (isAvailable) R.color.black_272221 else R.color.gray_8C8C8C))
     }
+
+    /**
+     * True when the coupon ends after [currentTimeSec], but no more than [expiringSoonSec] seconds
+     * after it. A coupon without an end time is never expiring soon.
+     */
+    private fun isExpiringSoon(itemData: CouponInfo, currentTimeSec: Long): Boolean {
+        val endTimeSec = itemData.endTimeSec ?: return false
+        val remainingSec = endTimeSec - currentTimeSec
+        // Example: with the default period, 259200 seconds left is soon and 259201 is not. The
+        // range is empty when expiringSoonSec is zero or negative.
+        return remainingSec in 1L..expiringSoonSec
+    }
+
+    companion object {
+        // Three days, in seconds like the coupon's own start and end times.
+        const val DEFAULT_EXPIRING_SOON_SEC = 3 * 24 * 60 * 60L
+    }
 }
